The cache plugin never answers its JavaScript callers. Opening or closing the cache and clearing it now or on a timer never report back, so a page cannot tell when a change has taken effect, or whether the timed clear actually cleared anything. An unrecognised action is reported as handled. A seconds argument that is not a JSON integer escapes as an exception instead of coming back as an error. Every action should answer its callback once the work is done on the web view's thread. Unknown actions should be refused. The timed clear should say whether it cleared and how many seconds remain until the next clear is due.

Today `execute` hands each known action to `webView.post` and then falls through to `return true`. The `callbackContext` it receives is never touched. Cordova keeps a JavaScript callback waiting for every call, so neither the success nor the error function ever fires. A page that calls `OpenCache` and then wants to load content only after caching is switched on has nothing to wait for. The header comment says as much: every action returns true, including unrecognised ones.

The timed clear is where the silence hurts most. `ClearCaheAuto.run` compares the time elapsed since the stored `Clear_Cache_Time` with `this.time * 1000L` and clears only when the threshold is reached. From JavaScript there is no way to learn whether a given call cleared anything. The plugin already has the figures needed to tell the caller how long until the next clear, but it throws them away.

The argument handling is the third gap. The branch casts `args.get(0)` straight to `Integer`, as its own comment admits. An empty array makes `get` throw a `JSONException` out of `execute`. A string such as "3600", or a decimal such as 1.5 that `JSONArray` holds as a `Double`, fails the cast with a `ClassCastException`. Neither becomes a clean error the page can handle.

My plan is to answer every callback from inside the posted runnable, after the settings calls have run. That matters because `webView.post` is asynchronous. Calling `success()` from `execute` itself would report success before anything had changed on the web view's thread. The runnables are anonymous classes, so `callbackContext` must become `final`. Adding `final` to a parameter does not change the override signature, so `execute` still overrides `CordovaPlugin` as before.

For `OpenCache` I reply with a small object holding `cacheStartTime`, the stored value of `Clear_Cache_Time`. By the time the reply is built that key always exists, because the branch writes it on the first opening and leaves it alone afterwards. The page then knows when the timed-clear interval started. `CloseCache` and `ClearCache_Now` simply call `success()` after their settings calls and `clearCache(true)`. Building a `JSONObject` needs `put`, which throws the checked `JSONException`. I catch it inside the runnable and turn it into `callbackContext.error`, because no checked exception can be thrown out of `run`. That needs a new import of `org.json.JSONObject`, from the library the file already uses.

For unknown actions I return `false` from an explicit `else` branch. Cordova treats that as an invalid action and sends its own error to the JavaScript side. That is the behaviour callers of a Cordova plugin expect, and it needs no error text of my own. This is a visible change for any page that calls a misspelt action: it will now see its error callback. The header comment has to be rewritten, because its last sentence becomes false.

For `ClearCache_Auto` I read the argument with `args.opt(0)` and accept it only if it is an `Integer`. That is exactly the set of values that pass the cast today, so every call that works now still works the same way. Anything else gets `callbackContext.error("ClearCache_Auto expects a whole number of seconds")`, and the method returns `true`, because the action itself was recognised. An empty array yields `null` from `opt`, which fails the `instanceof` test and gets the same error.

I considered `args.getInt(0)`, which would coerce strings and truncate decimals. I rejected it because it would quietly turn 1.5 into 1 and accept text. That widens the protocol rather than reporting bad input.

Negative values still pass, as they do today. With a negative time the threshold is negative, so the clear happens on every call. Rejecting them would change what existing callers get, and nothing asks for that.

`ClearCaheAuto` gains a `CallbackContext` field and a two-argument constructor. I keep the one-argument constructor, which delegates with `null`, because it is package-visible and something else might construct it. In `run` I hoist the elapsed time and the threshold into locals, `elapsed` and `threshold`, so that the comparison and the reply use the same numbers. I also record a `cleared` flag inside the existing branch. The order inside that branch stays as it is: store `now`, commit, then `clearCache(true)`. The reply goes out only when a callback is present. Its `remainingSeconds` field is the full threshold after a clear, or `threshold - elapsed` otherwise. It is clamped at zero with `Math.max(0L, …)` and rounded up to whole seconds with `(x + 999) / 1000`. The example comment above the comparison still holds, because the product is still `this.time * 1000L`.

Here is a worked example with time 3600 and a stored time 4,000,000 ms ago. The threshold is 3,600,000 and the elapsed time passes it, so the cache is cleared and the stored time reset, just as now. The caller now also receives cleared true and remainingSeconds 3600. With the stored time only 1,000,000 ms ago, nothing is cleared, today and after the change alike. The reply is cleared false with a remainder of 2,600,000 ms, which rounds to remainingSeconds 2600.

When no time is stored, the default passed to `getLong` is a `Date` created a moment after `now`. The elapsed time can therefore be zero or even slightly negative. The clamp keeps that from producing an odd remainder, and the reply is cleared false with roughly the full interval left.

A test should pin down several things. An integer argument gives a success with both fields. A string, a decimal or an empty array gives the error message and no clear. An unknown action returns `false`. Two timed calls in quick succession give cleared true and then cleared false, with a remainder close to the requested seconds. Open, close and clear-now should each deliver exactly one success, and only after the runnable has run on the web view's thread.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that turns the web view's caching on or off, clears it at once, or clears it only
  * after a given number of seconds since a time stored in private shared preferences. Each settings
- * change is posted to the web view so it runs on the web view's thread. Every action returns true,
- * including unrecognised ones.
+ * change is posted to the web view so it runs on the web view's thread, and the JavaScript callback
+ * is answered from there once the change has been made. Unrecognised actions return false so that
+ * Cordova reports them to the caller as invalid.
  */
 package com.valronia.plugin.cache;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SetCache extends CordovaPlugin {
 	public static final String OPEN = "OpenCache";
@@ -26,7 +28,7 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
+			final CallbackContext callbackContext) throws JSONException {
 		// 打开缓存
 		if (action.equals(OPEN)) {
 			webView.post(new Runnable() {
@@ -59,6 +61,15 @@
 						editor.putLong(CLEAR_CACHE_TIME, now.getTime());
 						editor.commit();
 					}
+					// Tell the caller when the current automatic-clear interval started.
+					try {
+						JSONObject result = new JSONObject();
+						result.put("cacheStartTime",
+								config.getLong(CLEAR_CACHE_TIME, 0L));
+						callbackContext.success(result);
+					} catch (JSONException e) {
+						callbackContext.error(e.getMessage());
+					}
 				}
 			});
 
@@ -71,6 +82,7 @@
 					webView.getSettings().setCacheMode(
 							WebSettings.LOAD_NO_CACHE);
 					webView.getSettings().setAppCacheEnabled(false);
+					callbackContext.success();
 				}
 			});
 
@@ -81,28 +93,46 @@
 				@Override
 				public void run() {
 					webView.clearCache(true);
+					callbackContext.success();
 				}
 			});
 
 		}
 		// 按时间间隔清除缓存
 		else if (action.equals(CLEAR_AUTO)) {
-			// The first argument is cast to Integer, so it must arrive as a JSON integer; a string
-			// or decimal fails the cast.
-			webView.post(new ClearCaheAuto((Integer) args.get(0)));
+			// The first argument must arrive as a JSON integer; a missing argument, a string or a
+			// decimal is answered with an error and nothing is cleared.
+			Object seconds = args.opt(0);
+			if (!(seconds instanceof Integer)) {
+				callbackContext
+						.error("ClearCache_Auto expects a whole number of seconds");
+				return true;
+			}
+			webView.post(new ClearCaheAuto((Integer) seconds, callbackContext));
+		}
+		else {
+			// Let Cordova answer unknown actions with its invalid-action error.
+			return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Clears the cache once at least time seconds have passed since the stored time, then stores
-	 * the current time as the new starting point.
+	 * the current time as the new starting point. When given a callback, it reports whether it
+	 * cleared and how many seconds remain until the next clear is due.
 	 */
 	class ClearCaheAuto implements Runnable {
 		private int time;
+		private CallbackContext callbackContext;
 
 		public ClearCaheAuto(int time) {
+			this(time, null);
+		}
+
+		public ClearCaheAuto(int time, CallbackContext callbackContext) {
 			this.time = time;
+			this.callbackContext = callbackContext;
 		}
 
 		@Override
@@ -118,7 +148,10 @@
 			Date lastTime = new Date(config.getLong(CLEAR_CACHE_TIME,
 					new Date().getTime()));
 			// 如果大于指定秒数则清除
-			if (now.getTime() - lastTime.getTime() >= this.time * 1000L) {
+			long elapsed = now.getTime() - lastTime.getTime();
+			long threshold = this.time * 1000L;
+			boolean cleared = false;
+			if (elapsed >= threshold) {
 				// 记录本次清除缓存的时间
 				SharedPreferences.Editor editor = config.edit();
 				editor.putLong(CLEAR_CACHE_TIME, now.getTime());
@@ -126,6 +159,20 @@
 
 				// 清除缓存
 				webView.clearCache(true);
+				cleared = true;
+			}
+			if (callbackContext != null) {
+				try {
+					JSONObject result = new JSONObject();
+					result.put("cleared", cleared);
+					// Seconds left until the next clear is due, rounded up and never negative.
+					long remaining = cleared ? threshold : threshold - elapsed;
+					result.put("remainingSeconds",
+							(Math.max(0L, remaining) + 999) / 1000);
+					callbackContext.success(result);
+				} catch (JSONException e) {
+					callbackContext.error(e.getMessage());
+				}
 			}
 		}
 
